The slide switch on the login and settings screens snaps its knob. A tap makes the knob jump straight from one end to the other. Letting go of a drag makes it leap from under the finger to its end stop, and so does a cancelled gesture. This feels abrupt next to the system's own switches. After every touch, the knob should glide smoothly from where it is shown to the end that matches the resulting state. A short move should take less time than a full sweep. Setting the state from code should still be instant, and the change listener should be called exactly as today.

Today the knob position is computed inside onDraw from three inputs. While onSlip is true it follows nowX, clamped to the range from r to w − r. Otherwise it sits at w − r when nowChoose is true and at r when it is false. There is no state between "under the finger" and "at rest". So the moment ACTION_UP clears onSlip and sets nowChoose, the next frame draws the knob at its end stop. A tap does the same from the opposite end, and ACTION_CANCEL snaps back to wherever nowChoose says.

Take the default 100×56 px size at density 2, so r = 28. A tap on an off switch currently draws the knob at 28 on one frame and at 72 on the next. A drag released at x = 60 shows the knob at 60 while the finger is down, then at 72 immediately after, and the listener fires in the same pass. A drag released at x = 40 on an off switch leaves the state unchanged, but the knob still jumps from 40 back to 28.

I want the knob position to have a third source: a running settle animation. The cleanest way is to move the knob computation out of onDraw into a small helper. Drawing and the touch handler can then both ask where the knob is displayed right now. The helper keeps the existing clamp while onSlip is true. It returns the animated value while an animator is running, and falls back to the rest position otherwise. I carry the clamp comment and its w = 100, h = 56 example over to the helper, so it stays true. onDraw keeps its own r, because it still needs r for the corner radius and the knob size.

On ACTION_UP I first store event.getX() into nowX, so a drag's start point is the finger's final position rather than the last MOVE sample. Then I read the displayed position before onSlip is cleared. After the state decision and the listener call, exactly as they are now, I start an animation from that position to the rest position of the new nowChoose. I start it even when the state did not change, so a drag released on the same half glides back. ACTION_CANCEL does the same without touching nowChoose. A tap that arrives while a previous settle is still running reads the animated value as its start, so reversing mid-flight turns the knob around smoothly instead of restarting from an end.

For the mechanism I use ValueAnimator from the platform's android.animation package. It drives frames on the UI thread and needs no extra dependency. It does require API 11, which this project probably targets already; that still has to be checked. The alternative the code suggests is to post invalidate calls with a hand-rolled timer and compute the position from elapsed time in onDraw. That duplicates what the animator does and is easier to get wrong around cancellation. The update listener only stores the animated float into a field and calls invalidate. onDraw stays a pure read of state.

Duration is proportional to distance. A full sweep over travel = w − 2r takes a fixed constant of 200 ms, and shorter moves take that fraction of it. With the numbers above, a tap travels 44 px and takes 200 ms. The release at x = 60 travels 12 px and takes (long)(200 × 12 / 44) = 54 ms, and the release at x = 40 also travels 12 px, back to 28, in 54 ms. Both start points and both end points lie in the range from r to w − r, so the fraction never exceeds one.

There are a few edge cases. If travel is zero or negative, as in a square or tall view, there is nowhere to glide. animateKnob returns early and the invalidate at the end of onTouchEvent redraws at rest, as today. If the start already equals the target, no animator is created either. Before starting a new animation I cancel the old one, and I read the start position before that cancel, so the running value is still what the helper returns. After a cancel, isRunning is false and the helper falls back to the rest position. That is exactly what setChecked wants.

setChecked has to stay instant. LoginActivity calls setChecked(true) right after wiring the listener while the screen is being built, and a visible glide there would look like the user flipped it. So setChecked cancels any running animation and then sets nowChoose and invalidates as before. The knob jumps to the new end, and the listener is still not called. I also cancel the animator in onDetachedFromWindow, so a settle that outlives its screen stops holding a reference to the view.

Nothing changes about when or how the listener fires. It is still called only on ACTION_UP and only when choose differs from nowChoose, with the name given to SetOnChangedListener. It is called before the glide starts, so callers see the new state at the same moment they do now. If a listener calls setChecked inside OnChanged, the glide that follows simply targets whatever nowChoose is afterwards. Dragging itself is unchanged: once onSlip is set, the helper returns the clamped finger position first, so a drag that begins during a settle takes over the knob at once.

In drawable mode the glide is less visible. The on or off drawable is picked by whether the knob is past w / 2, and it fills the whole view, so it flips at the midpoint of the animation rather than at the end. That is consistent with how a drag already behaves in that mode, so I leave it. The painted track colour likewise switches at the midpoint, as it does during a drag. I update the header comment to say that touches now glide the knob and setChecked still jumps.

A test should pin down a few things. After a tap on an off switch, the listener fires once with true immediately. The knob position starts at r and reaches w − r only after about 200 ms. A drag released on the half the switch already shows produces no listener call and ends at the original rest position. setChecked during a running glide stops it and puts the knob at the new rest position. A square view never starts an animation.

@@ -3,10 +3,12 @@
  * tap with no drag flips it. It draws the on or off drawable when that drawable has an intrinsic
  * width, and otherwise paints a rounded track with a round knob. The listener gets the name passed
  * to SetOnChangedListener and is called only when a touch changes the state, while setChecked
- * changes it silently.
+ * changes it silently. After every touch the knob glides from where it is shown to the end of
+ * the resulting state, while setChecked moves it there at once.
  */
 package com.lorsabex.ifengxycredit.ui.login;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,10 @@
 	private float downX, nowX;
 	private String strName;
 	private OnChangedListener chgLsn;
+	// Time in ms for the knob to settle across the full track.
+	private static final long SETTLE_DURATION = 200;
+	private ValueAnimator animator;
+	private float animX;
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +55,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
 		float r = h / 2f;
-		// While dragging, the knob center is clamped to [r, w − r]. For example, w = 100 and h =
-		// 56 give r = 28, so nowX = 10 draws the knob at 28, on the off side.
-		float knobX = onSlip ? Math.max(r, Math.min(w - r, nowX)) : (nowChoose ? w - r : r);
+		float knobX = knobPosition();
 		boolean on = knobX > w / 2f;
 		Drawable d = on ? onDrawable : offDrawable;
 		if (d.getIntrinsicWidth() > 0) {
@@ -83,6 +95,8 @@
 			onSlip = onSlip || Math.abs(nowX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			break;
 		case MotionEvent.ACTION_UP:
+			nowX = event.getX();
+			float fromX = knobPosition();
 			boolean choose = onSlip ? event.getX() > getWidth() / 2f : !nowChoose;
 			onSlip = false;
 			if (choose != nowChoose) {
@@ -91,9 +105,12 @@
 					chgLsn.OnChanged(strName, nowChoose);
 				}
 			}
+			animateKnob(fromX);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			float cancelX = knobPosition();
 			onSlip = false;
+			animateKnob(cancelX);
 			break;
 		}
 		invalidate();
@@ -106,8 +123,49 @@
 	}
 
 	public void setChecked(boolean checked) {
+		if (animator != null) {
+			animator.cancel();
+		}
 		nowChoose = checked;
 		invalidate();
+	}
+
+	private float knobPosition() {
+		float w = getWidth(), r = getHeight() / 2f;
+		// While dragging, the knob center is clamped to [r, w − r]. For example, w = 100 and h =
+		// 56 give r = 28, so nowX = 10 draws the knob at 28, on the off side.
+		if (onSlip) {
+			return Math.max(r, Math.min(w - r, nowX));
+		}
+		// While settling, the knob is wherever the running animation has put it.
+		if (animator != null && animator.isRunning()) {
+			return animX;
+		}
+		return nowChoose ? w - r : r;
+	}
+
+	private void animateKnob(float fromX) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		float r = getHeight() / 2f;
+		float toX = nowChoose ? getWidth() - r : r;
+		float travel = getWidth() - 2 * r;
+		if (travel <= 0 || fromX == toX) {
+			return;
+		}
+		animX = fromX;
+		animator = ValueAnimator.ofFloat(fromX, toX);
+		// A full sweep takes SETTLE_DURATION ms; shorter distances take proportionally less.
+		animator.setDuration((long) (SETTLE_DURATION * Math.abs(toX - fromX) / travel));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	public interface OnChangedListener {
